The channel setup repeats the same five-argument registration call for all eighteen message types. Each call names its type four times and wires in encode and handle, which every type simply inherits from the shared packet interface. This makes the list long and hard to scan. It also invites copy-paste slips, such as pairing one type's class with another type's decoder, in a place where order and ids must stay exact. The registrations should read as a short list of types and their decoders. The ids, the order, the channel and the wire behaviour must stay exactly as they are.

Today `register()` calls `CHANNEL.registerMessage` eighteen times. Every call takes the same shape: `nextId()`, then `X.class`, `X::encode`, `X::decode` and `X::handle` for one record type X. Each call spans two lines, so the method is thirty-six lines of near-identical text. The only parts that really differ are the class literal and the decoder. `encode` and `handle` are never defined on the records. They are the default methods of the `Packet` interface that every record implements, so `X::encode` and `X::handle` resolve to the same interface methods in every call.

That repetition is more than cosmetic. The list matters because its order fixes the numeric ids, and both ends must agree on them. A maintainer who adds a nineteenth type will almost certainly copy the last two lines and rename X in four spots. Missing one of those renames is caught when the code is compiled. For example, a class literal for one type paired with `encode`/`handle` references for another does not compile, even though the references resolve through the shared interface. The noise also buries the one thing a reader of this method needs to check, which is the sequence of types.

I want a small private generic helper placed next to `nextId()`. It takes the message class and its decoder and performs the registration with `Packet::encode` and `Packet::handle`. With `T extends Packet`, the compiler infers `T` from the class literal and checks that the decoder's return type matches it. A `Packet::encode` reference as a `BiConsumer<T, FriendlyByteBuf>` becomes `(msg, buf) -> msg.encode(buf)`, which is an ordinary virtual call. If one record later overrides `encode` or `handle` to carry real data, the override is still the one that runs. The helper does not freeze the default behaviour in place. It only stops spelling it out eighteen times.

I considered two other approaches. One is a table of class/decoder pairs walked in a loop, but that needs a wildcard-typed holder and unchecked juggling to get the generics past `registerMessage`. That is worse than the duplication it removes. The other is to drop the per-type `decode` methods and derive decoders reflectively from the record constructors. That adds reflection to a path that runs once at startup and hides the decode step, which must stay explicit, because the record comments already say encode and decode must agree once fields appear. A one-line helper per type keeps each decoder visible and keeps the code statically checked.

The helper still draws its id from `nextId()`, and the calls in `register()` stay in the same order. The numbering is therefore untouched. Take `FlashbangPacket`: today it is registered first, `nextId()` returns 0, and the counter moves to 1. With the helper, the first call is `registerPacket(FlashbangPacket.class, FlashbangPacket::decode)`, whose body calls `nextId()` once and gets 0 the same way. `ScriptTemplateSavePacket` is the eighteenth call in both versions and receives 17, leaving the counter at 18. The four library types keep ids 8 to 11, so the comment above them stays true, and so does the comment saying a type added after the last call would take id 18.

The helper must call `nextId()` exactly once per invocation and must not compute the id before the registration in some other order. Otherwise the sequence would shift. Putting `nextId()` inline as the first argument of `registerMessage` inside the helper keeps a one-to-one match between helper calls and ids. The `register()` Javadoc remains accurate, including its warning that calling it twice continues from 18. The helper does nothing to reset or guard the counter, and I am not adding a guard, because that is a separate concern.

The channel definition, `PROTOCOL_VERSION` and its two acceptance checks are not part of this. No bytes change on the wire, since encoders and decoders are the same methods as before. So there is no reason to bump the version string. The one external caller is the mod's setup code, which calls `ModNetwork.register()` with no arguments. That public signature stays the same. The new helper is private and has a different name, so there is no overload for a reader to confuse with it.

The only new dependency is `java.util.function.Function`, for the decoder parameter type. `Supplier` is already imported. `FriendlyByteBuf` and `SimpleChannel` are already imported, and `registerMessage` is already called in exactly this way. No new library calls are introduced.

The comments inside `register()` stay: the opening note, the one marking the library group and the one marking the last registration. They still describe the calls they sit above. I am also giving the helper a short Javadoc. It explains that encode and handle come from `Packet`, so only the decoder varies by type. That is the reason the helper may assume the `Packet` bound.

For a test, I would pin the id mapping. After `register()`, encoding a `FlashbangPacket` through the channel should produce a leading discriminator of 0, `LibraryRequestPacket` should produce 8, and `ScriptTemplateSavePacket` should produce 17. Decoding each id should return an instance of the matching record. Because the records carry no data, every payload after the discriminator should be empty, both before and after this restructuring. This confirms that the change leaves the protocol byte-for-byte identical.

@@ -6,6 +6,7 @@
  */
 package com.example.myspellsaddon.network;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Registers one message type under the next id from nextId. Every type implements Packet, so
+     * encode and handle come from the interface and only the decoder differs from type to type.
+     */
+    private static <T extends Packet> void registerPacket(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+        CHANNEL.registerMessage(nextId(), type, Packet::encode, decoder, Packet::handle);
+    }
+
+    /**
      * Ids are handed out in call order: FlashbangPacket gets 0, SetClassCoreConfigPacket gets 1,
      * and ScriptTemplateSavePacket, the eighteenth, gets 17. Both ends must register in the same
      * order so that a numeric id maps to the same type, which means new messages belong at the
@@ -54,44 +63,26 @@
      */
     public static void register() {
         // Register all packets on CHANNEL
-        CHANNEL.registerMessage(nextId(), FlashbangPacket.class,
-                FlashbangPacket::encode, FlashbangPacket::decode, FlashbangPacket::handle);
-        CHANNEL.registerMessage(nextId(), SetClassCoreConfigPacket.class,
-                SetClassCoreConfigPacket::encode, SetClassCoreConfigPacket::decode, SetClassCoreConfigPacket::handle);
-        CHANNEL.registerMessage(nextId(), CraftSpellPacket.class,
-                CraftSpellPacket::encode, CraftSpellPacket::decode, CraftSpellPacket::handle);
-        CHANNEL.registerMessage(nextId(), CreateClassCoreItemPacket.class,
-                CreateClassCoreItemPacket::encode, CreateClassCoreItemPacket::decode, CreateClassCoreItemPacket::handle);
-        CHANNEL.registerMessage(nextId(), BindClassCoreSpellPacket.class,
-                BindClassCoreSpellPacket::encode, BindClassCoreSpellPacket::decode, BindClassCoreSpellPacket::handle);
-        CHANNEL.registerMessage(nextId(), SyncSpellNamesPacket.class,
-                SyncSpellNamesPacket::encode, SyncSpellNamesPacket::decode, SyncSpellNamesPacket::handle);
-        CHANNEL.registerMessage(nextId(), SyncSpellIconsPacket.class,
-                SyncSpellIconsPacket::encode, SyncSpellIconsPacket::decode, SyncSpellIconsPacket::handle);
-        CHANNEL.registerMessage(nextId(), MorphSyncPacket.class,
-                MorphSyncPacket::encode, MorphSyncPacket::decode, MorphSyncPacket::handle);
+        registerPacket(FlashbangPacket.class, FlashbangPacket::decode);
+        registerPacket(SetClassCoreConfigPacket.class, SetClassCoreConfigPacket::decode);
+        registerPacket(CraftSpellPacket.class, CraftSpellPacket::decode);
+        registerPacket(CreateClassCoreItemPacket.class, CreateClassCoreItemPacket::decode);
+        registerPacket(BindClassCoreSpellPacket.class, BindClassCoreSpellPacket::decode);
+        registerPacket(SyncSpellNamesPacket.class, SyncSpellNamesPacket::decode);
+        registerPacket(SyncSpellIconsPacket.class, SyncSpellIconsPacket::decode);
+        registerPacket(MorphSyncPacket.class, MorphSyncPacket::decode);
         // The four library message types take ids 8 to 11 in the order listed here.
-        CHANNEL.registerMessage(nextId(), LibraryRequestPacket.class,
-                LibraryRequestPacket::encode, LibraryRequestPacket::decode, LibraryRequestPacket::handle);
-        CHANNEL.registerMessage(nextId(), LibraryListPacket.class,
-                LibraryListPacket::encode, LibraryListPacket::decode, LibraryListPacket::handle);
-        CHANNEL.registerMessage(nextId(), LibrarySubmitPacket.class,
-                LibrarySubmitPacket::encode, LibrarySubmitPacket::decode, LibrarySubmitPacket::handle);
-        CHANNEL.registerMessage(nextId(), LibraryAdminPacket.class,
-                LibraryAdminPacket::encode, LibraryAdminPacket::decode, LibraryAdminPacket::handle);
-        CHANNEL.registerMessage(nextId(), MorphAbilityPacket.class,
-                MorphAbilityPacket::encode, MorphAbilityPacket::decode, MorphAbilityPacket::handle);
-        CHANNEL.registerMessage(nextId(), PropSkinPacket.class,
-                PropSkinPacket::encode, PropSkinPacket::decode, PropSkinPacket::handle);
-        CHANNEL.registerMessage(nextId(), BeamPacket.class,
-                BeamPacket::encode, BeamPacket::decode, BeamPacket::handle);
-        CHANNEL.registerMessage(nextId(), EntityPosePacket.class,
-                EntityPosePacket::encode, EntityPosePacket::decode, EntityPosePacket::handle);
-        CHANNEL.registerMessage(nextId(), ScriptTemplateSyncPacket.class,
-                ScriptTemplateSyncPacket::encode, ScriptTemplateSyncPacket::decode, ScriptTemplateSyncPacket::handle);
+        registerPacket(LibraryRequestPacket.class, LibraryRequestPacket::decode);
+        registerPacket(LibraryListPacket.class, LibraryListPacket::decode);
+        registerPacket(LibrarySubmitPacket.class, LibrarySubmitPacket::decode);
+        registerPacket(LibraryAdminPacket.class, LibraryAdminPacket::decode);
+        registerPacket(MorphAbilityPacket.class, MorphAbilityPacket::decode);
+        registerPacket(PropSkinPacket.class, PropSkinPacket::decode);
+        registerPacket(BeamPacket.class, BeamPacket::decode);
+        registerPacket(EntityPosePacket.class, EntityPosePacket::decode);
+        registerPacket(ScriptTemplateSyncPacket.class, ScriptTemplateSyncPacket::decode);
         // Last registration, so a message type added after it would take id 18.
-        CHANNEL.registerMessage(nextId(), ScriptTemplateSavePacket.class,
-                ScriptTemplateSavePacket::encode, ScriptTemplateSavePacket::decode, ScriptTemplateSavePacket::handle);
+        registerPacket(ScriptTemplateSavePacket.class, ScriptTemplateSavePacket::decode);
     }
 
     /**
